The attribute descriptions for chart axes in the PCF schema are incomplete and partly wrong. The lowerMargin text describes the upper or right margin, type and autoRangeIncludesZero have no description, and the useWholeNumbers text has a grammar slip. The upperBound and lowerBound texts assume autoRange=false without saying that it defaults to true. Each attribute should carry a correct description, so that page authors can rely on it. The five numeric expression attributes should also share one definition of their common shape instead of repeating it. Attribute names, value types, defaults and required flags must not change.

The static block declares each axis attribute through a builder chain, and the description is the only part of a declaration that explains it to whoever writes the page. Several of these are unhelpful. TYPE is required yet has no description, which leaves an author who must fill it in with nothing but its name. AUTO_RANGE_INCLUDES_ZERO is also silent, although AUTO_RANGE right above it explains itself and states its default. LOWER_MARGIN is worse than silent, because its text names the wrong margin.

The cause of that last one is easy to see. TICK_UNIT, UPPER_BOUND, LOWER_BOUND, UPPER_MARGIN and LOWER_MARGIN all repeat the same chain: a String attribute, the "expression" subtype, a Gosu expression type of Double, a description, build. Only the name and the text differ, and both sit inside very long lines. The lower margin text opens with the same words as the upper margin text, so it was most likely copied and only its last sentence adapted. A slip like that is hard to spot when the two meaningful values are buried in boilerplate.

So I want to do two things together: correct the texts, and give the five Double expressions one small helper that takes the name and the description. Patching the strings alone would fix today's errors but keep the layout that hid them. A wider helper covering every attribute would need switches for basic, required, default and value type, and would end up restating the builder. LABEL is an expression too, but it evaluates to String, is basic and is required, so I leave it alone. The Boolean attributes have short chains and gain nothing from a helper.

The bounds deserve more than a move. Their descriptions say "Assumes autoRange=false", while AUTO_RANGE has a default of "true". Take an axis with upperBound="100" and no autoRange. Under the present lines the author reads that a manual range assumes autoRange=false, and nothing there warns that leaving the flag out means true. The new text says that autoRange must be set explicitly because it defaults to true. I don't change the default or make the bounds imply a manual range, since existing pages may depend on how that combination renders now. I have not checked what the renderer does with it, so the text only states what the declarations themselves establish.

For the margin, asking for the description of lowerMargin today gives "A decimal value indicating the upperMargin (or right margin, depending on which axis)", followed by the correct sentence about the distance from the beginning of the axis to the first object. Afterwards it gives "A decimal value indicating the lowerMargin (or left margin, depending on which axis)" with that same last sentence. The upperMargin text is already right and stays word for word, as does the tickUnit text. For autoRangeIncludesZero I describe the flag as applying to an auto-range axis, which I infer from its name; that reading should be confirmed against the rendering code.

Initialization order needs a moment's thought. The helper is a static method called from the static block, which is safe because it reads no field of the class and works only from its two arguments. The assignments keep their order, and every field is still assigned exactly once, as a static final field requires. The helper returns XMLAttributeDeclaration<String>, the type the five fields already have.

DomainAxisNode and RangeAxisNode both extend this class and supply getDefaultElementName, so the corrected texts reach both kinds of axis from one place. I keep the helper private, so it adds nothing to what those subclasses inherit and cannot clash with a method of theirs. The header comment explains how the attribute fields are set, so it should mention the helper, and the comments beside TYPE and the bounds have to change because they describe the gaps I am closing.

A test should pin down that every axis attribute has a non-empty description, that the lowerMargin description mentions lowerMargin and not upperMargin, and that both bound descriptions mention the autoRange default. It should also check that the five numeric attributes keep their names and still report Double as their expression type, since one mistake in the helper would now affect all of them at once. How a declaration exposes its description and expression type still has to be looked up before writing it.

@@ -2,8 +2,9 @@
  * Declares schema metadata for a chart axis element. It has a required label expression and a
  * required AxisType, range flags, and numeric expressions for tick unit, bounds and margins. The
  * class is abstract and leaves getDefaultElementName to subclasses, so each concrete axis chooses
- * its own element name. The static block sets the attribute fields, and PRIMARY is then built from
- * LABEL. There are no child declarations and no getOrderedFields override.
+ * its own element name. The static block sets the attribute fields, using doubleExpression for the
+ * numeric expressions, and PRIMARY is then built from LABEL. There are no child declarations and no
+ * getOrderedFields override.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -36,33 +37,50 @@
   @Override
   public abstract String getDefaultElementName();
   
+  /**
+   * Declares an optional attribute whose text is an expression that evaluates to Double. The tick
+   * unit, the bounds and the margins share this shape and differ only in name and description.
+   */
+  private static XMLAttributeDeclaration<String> doubleExpression(String name, String description)
+  {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(Double.class.getName())
+      .withDescription(description)
+      .build();
+  }
+  
   static
   {
     new PCFXMLNodeMetadataBuilder();
     LABEL = PCFXMLNodeMetadataBuilder.attribute("label", String.class).basic().asSubType("expression").withGosuExpressionType(String.class.getName()).required().withDescription("An expression for the label of this axis").build();
     
-    // type is required but has no description. Its allowed values are the AxisType constants.
-    TYPE = PCFXMLNodeMetadataBuilder.attribute("type", AxisType.class).basic().required().build();
+    // The allowed values of type are the AxisType constants.
+    TYPE = PCFXMLNodeMetadataBuilder.attribute("type", AxisType.class).basic().required().withDescription("The type of this axis, which must be one of the AxisType values").build();
     
     AUTO_RANGE = PCFXMLNodeMetadataBuilder.attribute("autoRange", Boolean.class).withDefault("true").withDescription("Boolean to indicate if this axis is auto-range.  Default is true").build();
     
-    AUTO_RANGE_INCLUDES_ZERO = PCFXMLNodeMetadataBuilder.attribute("autoRangeIncludesZero", Boolean.class).withDefault("true").build();
+    AUTO_RANGE_INCLUDES_ZERO = PCFXMLNodeMetadataBuilder.attribute("autoRangeIncludesZero", Boolean.class).withDefault("true").withDescription("Boolean to indicate if the range of an auto-range axis always includes zero.  Default is true").build();
     
     // tickUnit, the bounds and the margins are expression text declared to evaluate to Double, so
     // they can be computed rather than written as fixed numbers.
-    TICK_UNIT = PCFXMLNodeMetadataBuilder.attribute("tickUnit", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName()).withDescription("The tick unit.").build();
+    TICK_UNIT = doubleExpression("tickUnit", "The tick unit.");
     
-    // upperBound and lowerBound carry no default. Their descriptions assume autoRange is false,
-    // yet AUTO_RANGE itself defaults to "true".
-    UPPER_BOUND = PCFXMLNodeMetadataBuilder.attribute("upperBound", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName()).withDescription("The upper bound expression for a manual axis range.  Assumes autoRange=false").build();
+    // upperBound and lowerBound carry no default. AUTO_RANGE defaults to "true", so their
+    // descriptions tell the author to turn it off explicitly.
+    UPPER_BOUND = doubleExpression("upperBound",
+      "The upper bound expression for a manual axis range.  Assumes autoRange=false, which must be set explicitly because autoRange defaults to true");
     
-    LOWER_BOUND = PCFXMLNodeMetadataBuilder.attribute("lowerBound", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName()).withDescription("The lower bound expression for a manual axis range.  Assumes autoRange=false").build();
+    LOWER_BOUND = doubleExpression("lowerBound",
+      "The lower bound expression for a manual axis range.  Assumes autoRange=false, which must be set explicitly because autoRange defaults to true");
     
-    USE_WHOLE_NUMBERS = PCFXMLNodeMetadataBuilder.attribute("useWholeNumbers", Boolean.class).withDescription("A Boolean where, if true, the tick values will only be display as whole numbers").build();
+    USE_WHOLE_NUMBERS = PCFXMLNodeMetadataBuilder.attribute("useWholeNumbers", Boolean.class).withDescription("A Boolean where, if true, the tick values will only be displayed as whole numbers").build();
     
-    UPPER_MARGIN = PCFXMLNodeMetadataBuilder.attribute("upperMargin", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName()).withDescription("A decimal value indicating the upperMargin (or right margin, depending on which axis). This is the distance from the last object to the end of the axis.").build();
+    UPPER_MARGIN = doubleExpression("upperMargin",
+      "A decimal value indicating the upperMargin (or right margin, depending on which axis). This is the distance from the last object to the end of the axis.");
     
-    LOWER_MARGIN = PCFXMLNodeMetadataBuilder.attribute("lowerMargin", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName()).withDescription("A decimal value indicating the upperMargin (or right margin, depending on which axis). This is the distance from the beginning of the axis to the first object.").build();
+    LOWER_MARGIN = doubleExpression("lowerMargin",
+      "A decimal value indicating the lowerMargin (or left margin, depending on which axis). This is the distance from the beginning of the axis to the first object.");
   }
   
   /**
